With the debug key prefix switched on, text that comes from the Android XML fallback shows no key, so testers cannot identify it or tell that it was served from XML. Such text should carry the key and an XML marker, and appear unchanged when the switch is off.

When the debug switch is on, generateString returns its text through debugModeText, which puts the key, a hyphen, the category and a full-width colon in front. The XML fallback has no such step: it loads the text with getText, replaces placeholders and returns ss as it is. Someone who has turned the prefix on therefore sees bare text exactly where the key matters most, because a text served from XML probably means that the managed template is missing.

debugModeText cannot serve the fallback today, because it takes a TemplateContentWithStyles and only reads templateContentCategory.category from it. I prefer passing the category as a String to building a fake template record or repeating the separators in a second function. realSs widens to CharSequence, because the fallback holds a plain CharSequence. The call in generateString then passes the category itself, which is probably already a non-null String, so its output stays the same. For the fallback I use the literal "xml" as the category, so that the origin of the text is visible as well as its key.

Take the key welcome with the XML text "Hi {name}" and name set to "Bob". The fallback gives "Hi Bob" now, and will give "welcome-xml：Hi Bob" with the switch on. The check should look at the text before substitution, as generateString does with originText. An XML text of just "{name}" with an empty value therefore gives "welcome-xml：" instead of an empty string. That is why I keep the loaded text in source while ss is reassigned.

The branch for a missing resource still returns an empty string without a prefix. A test should pin both examples with the switch on, "Hi Bob" with it off, and an unchanged prefix for a managed template. It still has to be checked that no custom Context or Resources in the app already prefixes what getText returns, since the key would then appear twice.

@@ -64,13 +64,13 @@
  */
 private fun debugModeText(
     stringKeyName: String,
-    templateContentWithStyles: TemplateContentWithStyles,
-    realSs: SpannableString
+    category: String,
+    realSs: CharSequence
 ): SpannableString {
     // The result is the key, "-", the category, a full-width colon, and then realSs.
     // SpannableStringBuilder.append keeps the spans of realSs, moved past the prefix.
     return SpannableString.valueOf(
-        SpannableStringBuilder(stringKeyName).append("-").append(templateContentWithStyles.templateContentCategory.category)
+        SpannableStringBuilder(stringKeyName).append("-").append(category)
             .append("：").append(realSs)
     )
 }
@@ -190,7 +190,7 @@
     if (needPrefixedResKey(stringKeyName, templateContentWithStyles.templateContentCategory.originText)) {
         // The prefix is added last, so the styled spans are kept and follow after the key and
         // category.
-        return debugModeText(stringKeyName, templateContentWithStyles, ss)
+        return debugModeText(stringKeyName, templateContentWithStyles.templateContentCategory.category, ss)
     }
 
     return ss
@@ -237,7 +237,8 @@
             ""
         }
         else -> {
-            var ss: CharSequence = getText(identifier)
+            val source: CharSequence = getText(identifier)
+            var ss: CharSequence = source
             //replace style string value
             placeHolder2ParamsMap?.forEach {
                 // Only the first "{key}" of each entry is replaced here, and keys missing from the
@@ -246,7 +247,13 @@
                 if (idx != -1)
                     ss = ss.replaceRange(idx, idx + it.key.length + 2, it.value.toString())
             }
-            ss
+            // XML strings have no template category, so the debug prefix shows "xml" in its place.
+            // As in generateString, the text before substitution decides whether to prefix.
+            if (needPrefixedResKey(stringName, source)) {
+                debugModeText(stringName, "xml", ss)
+            } else {
+                ss
+            }
         }
     }
 }
